When the server sends a new popup list, the exit-stay, exit-style-2 and recharge-cancel configs from an earlier list stay stored. A reader can then get a stay or cancel popup that the latest list no longer contains, even when that list is empty. A delivered list, empty or not, should fully replace what earlier lists stored. A null list should keep behaving as it does today.

handlePopupList distinguishes three results. A null list writes default read and recharge configs. An empty list and a non-empty list both set READ_CONFIG_KEY, RECHARGE_CONFIG_KEY and RECOMMEND_BOOK_CONFIG_KEY to null, and the non-empty case then loops over the items to refill the keys by template. The exit-stay, exit-style-2 and recharge-cancel keys are missing from both clearing steps, and the comment above the function says so: they stay until their show method consumes them. If that method never runs, the config outlives the list that brought it. The cartoon reader calls observePopups with the book id, so the next list can belong to a different book.

Take a first list holding one exit-stay item, followed by an empty list. Under the present lines, the empty branch nulls three keys and READ_EXIT_STAY_CONFIG_KEY still holds the first item, so a later exit can offer it. With the new lines, the empty branch nulls all six keys and nothing remains to offer. If the second list instead holds only a read item, today the store ends up with the new read config plus the old exit-stay config; afterwards it holds the read config alone.

I put the clearing into one private function, clearStoredConfigs, and call it from both branches. Adding three more saveConfig calls to each branch would also work, but the two branches already repeat the same three keys, and a template added later could again be cleared in one place and forgotten in the other. Another option is to store the book id with each config and compare it when showing, but that changes the stored JSON and still would not handle an empty list for the same book. Saving null through saveConfig is how these branches already empty a key, so the stored format stays as it is.

The null branch stays untouched. It stands for falling back to defaults, probably because the request failed, and it says nothing about which popups the server has withdrawn. It therefore keeps overwriting only the read and recharge configs and leaves the other four keys alone. In the non-empty branch the clearing has to run before the loop, because otherwise it would wipe the configs the loop has just written. The comment on handlePopupList has to change too, since its last sentence becomes false.

The visible effect for callers is that an unshown stay or cancel popup disappears once a newer list omits it. This relies on the server sending a popup again for as long as it is still due, which is probably so but should be checked. A test should store all six configs, deliver an empty list and expect every key to be empty. It should then deliver a list with a single exit-stay item and expect only that key to be filled, and finally deliver null and expect the exit-stay config to survive.

@@ -303,11 +303,23 @@
     }
 
     /**
+     * Empties every config key that handlePopupList can fill, so that nothing stored from an
+     * earlier list outlives a newer one.
+     */
+    private fun clearStoredConfigs() {
+        saveConfig(READ_CONFIG_KEY, null)
+        saveConfig(RECHARGE_CONFIG_KEY, null)
+        saveConfig(RECOMMEND_BOOK_CONFIG_KEY, null)
+        saveConfig(READ_EXIT_STAY_CONFIG_KEY, null)
+        saveConfig(READ_EXIT_STAYSTYLE_2_CONFIG_KEY, null)
+        saveConfig(READ_RECHARGE_CANCEL_CONFIG_KEY, null)
+    }
+
+    /**
      * A null list stores default read and recharge configs built from string resources with popId
-     * -1, and leaves the recommend key untouched. An empty list clears all three keys. A non-empty
+     * -1, and leaves the other four keys untouched. An empty list clears all six keys. A non-empty
      * list clears them and then refills them by template, so a later item with the same template
-     * overwrites an earlier one. The exit-stay, exit-style-2 and recharge-cancel keys are not
-     * cleared first; they stay until their show method consumes them.
+     * overwrites an earlier one.
      */
     private fun handlePopupList(tip: String?, list: List<PopupBean>?) {
         when {
@@ -326,14 +338,11 @@
             }
             // 空列表
             list.isEmpty() -> {
-                saveConfig(RECHARGE_CONFIG_KEY, null)
-                saveConfig(READ_CONFIG_KEY, null)
-                saveConfig(RECOMMEND_BOOK_CONFIG_KEY, null)
+                clearStoredConfigs()
             }
             else -> {
-                saveConfig(READ_CONFIG_KEY, null)
-                saveConfig(RECHARGE_CONFIG_KEY, null)
-                saveConfig(RECOMMEND_BOOK_CONFIG_KEY, null)
+                // Has to run before the loop, which stores the configs of this list.
+                clearStoredConfigs()
                 for (it in list) {
                     // Templates without a branch, such as 1, are skipped.
                     when (it!!.pop_template) {
